Changing the password freezes the screen. The SDK's changePassword makes a blocking server call, and it runs on the main thread. While the request is in flight the screen cannot redraw or respond. A slow connection can trigger an "app not responding" dialog, and the platform may refuse network access from the main thread altogether.

The request should run in the background, with the screen staying responsive. A second tap must not start another change while one is pending. The existing success and failure outcomes (toasts, logout, token clearing, logout event, closing) must stay as they are.

Today doClick validates the fields with checkPwd, checks that at least 60 ms have passed since oldTime, and then calls user.changePassword(oldPass, newPass) directly inside the click handler. The header comment says so: the call is synchronous. Click handlers run on the main thread, so the whole server round trip happens there. The SDK call returns a DroiError only when the server has answered. Until then the button does not show its pressed state ending, the keyboard does not react, and nothing redraws.

If the SDK opens its connection on the calling thread, it is probably worse than a frozen screen. The platform's strict-mode policy forbids network access on the main thread and throws, so the change could fail outright instead of just being slow. Either way, this is a defect in what this screen exists to do, not a matter of polish.

Take an old password abcdef and a new password 1234567 typed twice. Under the present lines checkPwd passes. The gap check passes on the first click because oldTime starts at 0. changePassword then blocks the main thread for as long as the server takes. Only after that does the toast "修改密码成功" appear, followed by logout, the emptied member_token and the LogoutBean post. Under the new lines the same input disables modifyBtn, starts a worker thread for changePassword, and returns at once. When the result arrives it is handed back to the main thread with runOnUiThread. The success path then shows the same toast, logs out, writes an empty member_token, posts LogoutBean and finishes, as before.

Moving the call off the main thread opens a window that did not exist before. Today a second tap cannot run while the first call is still blocking, because the main thread is busy. The tap is only handled afterwards, and by then oldTime has just been set, so the 60 ms gap usually swallows it. Once the call is asynchronous, doClick returns right away. A second tap 200 ms later would pass both checkPwd and the gap check and fire a second changePassword with the same old password, which the server would then reject because the password has already changed.

So I need an explicit in-flight state. I add a boolean field, modifying, set before the thread starts and cleared when the result is applied. I also disable modifyBtn for the duration, so the user sees that the request is pending. I put !modifying first in the condition so that a tap during a pending request does not run checkPwd and pop validation toasts for no reason. When no request is pending, the existing order is kept: checkPwd still runs before the gap check, and its toasts still appear even when the gap check then skips the attempt, just as the comment there says.

I keep oldTime and the 60 ms comparison as they are, rather than replacing them with the flag. The field is package-visible, the gap check is harmless, and dropping it would change behaviour this task does not ask about. What changes is when oldTime is recorded. It used to be written right after the synchronous call. Now it is written when the result is applied on the main thread, still after both outcomes. The inline comment moves along with it, and the field's doc comment now says the time is taken when the last attempt finished, which is what the value actually means now.

I considered looking for a background variant of changePassword in the SDK. The file uses only the synchronous form, though, and I do not want to rest the fix on an API whose callback semantics I would have to guess. A plain Thread with a Runnable, plus Activity.runOnUiThread to return, uses only the platform and the calls already made here. The user, oldPass and newPass values are read on the main thread before the thread starts, because EditText must not be touched from another thread. They are declared final so the anonymous classes can capture them.

The result handling moves into a private method, onChangePasswordResult. This keeps doClick readable, and the inner Runnable then only forwards the DroiUser and the DroiError. The success branch keeps the original order of toast, logout, token write, event post and finish. The failure branch re-enables modifyBtn so the user can correct the old password and try again. It shows the same "修改密码失败：" text with BaasErrorCode.matchBaasErrorCode(droiError.getCode()), exactly as before.

One edge case is the user leaving the screen while the request runs. If the server has accepted the change, the old session is no longer valid. So logout, clearing member_token and posting LogoutBean must still happen even when the activity is on its way out, because other subscribers rely on that event. Only the purely visual parts are skipped when isFinishing() is true: the toast, re-enabling the button, and calling finish again. The base activity probably unbinds its views when it is destroyed, so touching modifyBtn after that could fail. Skipping view work when finishing avoids that.

A configuration change that recreates the activity mid-request would leave the result applied to the old instance. The logout side effects still run there, which is the important part. The new instance simply would not show the toast. I accept that for now. SettingActivity starts this screen with a plain intent and callers rely only on doClick being the click target, and both stay as they are: doClick keeps its signature, so the generated binding still compiles.

A test should pin down several things. doClick must return before changePassword completes. modifyBtn must be disabled while the request is pending and re-enabled after a failure. A second tap during a pending request must not cause a second changePassword call, and must produce no validation toast. A success must still clear member_token to an empty string, post exactly one LogoutBean and finish the activity, and must do so even if the activity is already finishing. A failure must leave the activity open with the mapped error text. The checkPwd rules themselves do not change, so the existing expectations for them, such as a five-character old password failing on the length check, still hold.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. doClick validates the three fields through checkPwd, then
- * calls the SDK's changePassword synchronously. On success it logs the user out, blanks the stored
- * member_token, posts a LogoutBean on the default EventBus so subscribers can react, and closes.
- * On failure it shows a message mapped from the SDK error code.
+ * calls the SDK's changePassword on a worker thread so the blocking server call never runs on the
+ * main thread. The button stays disabled until the result is applied back on the main thread.
+ * On success it logs the user out, blanks the stored member_token, posts a LogoutBean on the
+ * default EventBus so subscribers can react, and closes. On failure it shows a message mapped from
+ * the SDK error code and enables the button again.
  */
 package com.ixvirex.biaoqingdaquan.ui.login;
 
@@ -35,10 +37,15 @@
     @BindView(R.id.modify_btn)
     Button modifyBtn;
     /**
-     * Time of the last change attempt, from System.currentTimeMillis. It starts at 0, so the first
-     * valid click always passes the gap check in doClick.
+     * Time the last change attempt finished, from System.currentTimeMillis. It starts at 0, so the
+     * first valid click always passes the gap check in doClick.
      */
     long oldTime = 0;
+    /**
+     * True while a changePassword request is running on the worker thread. Further clicks are
+     * ignored until its result has been applied.
+     */
+    boolean modifying = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -56,26 +63,52 @@
             case R.id.modify_btn:
                 // checkPwd runs first, so its toasts appear even when the gap check then skips the
                 // attempt.
-                if (checkPwd() && System.currentTimeMillis() - oldTime >= 60) {
-                    DroiUser user = DroiUser.getCurrentUser();
-                    String oldPass = oldPwd.getText().toString();
-                    String newPass = newPwd.getText().toString();
+                // A click while a request is pending is ignored before any validation runs.
+                if (!modifying && checkPwd() && System.currentTimeMillis() - oldTime >= 60) {
+                    final DroiUser user = DroiUser.getCurrentUser();
+                    final String oldPass = oldPwd.getText().toString();
+                    final String newPass = newPwd.getText().toString();
 
-                    DroiError droiError = user.changePassword(oldPass, newPass);
-                    if (droiError.isOk()) {
-                        showToast("修改密码成功");
-                        user.logout();
-                        // The stored member_token is set to an empty string rather than removed.
-                        SPUtil.putString(this, "member_token", "");
-                        EventBus.getDefault().post(new LogoutBean());
-                        finish();
-                    } else {
-                        showToast("修改密码失败："+ BaasErrorCode.matchBaasErrorCode(droiError.getCode()));
-                    }
-                    // Recorded after both outcomes, so a failed attempt also starts a new gap.
-                    oldTime = System.currentTimeMillis();
+                    modifying = true;
+                    modifyBtn.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // changePassword blocks on the server, so it must not run on the main thread.
+                            final DroiError droiError = user.changePassword(oldPass, newPass);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onChangePasswordResult(user, droiError);
+                                }
+                            });
+                        }
+                    }).start();
                 }
                 break;
+        }
+    }
+
+    private void onChangePasswordResult(DroiUser user, DroiError droiError) {
+        modifying = false;
+        // Recorded after both outcomes, so a failed attempt also starts a new gap.
+        oldTime = System.currentTimeMillis();
+        if (droiError.isOk()) {
+            if (!isFinishing()) {
+                showToast("修改密码成功");
+            }
+            // The session is invalid once the password changed, so this runs even if the screen
+            // is already closing.
+            user.logout();
+            // The stored member_token is set to an empty string rather than removed.
+            SPUtil.putString(this, "member_token", "");
+            EventBus.getDefault().post(new LogoutBean());
+            if (!isFinishing()) {
+                finish();
+            }
+        } else if (!isFinishing()) {
+            modifyBtn.setEnabled(true);
+            showToast("修改密码失败："+ BaasErrorCode.matchBaasErrorCode(droiError.getCode()));
         }
     }
 
